An order only exposes its dispatch number and delivery date as raw strings. Anything that wants to know whether an order has been dispatched or delivered must repeat its own null-and-blank checks, and those checks break when the key is missing. The order should answer both questions itself.

Today OrderDataItem is a plain Gson holder. dispatchNumber and delivery_date arrive as whatever string the server sends. They are null when the key is absent, and they may be empty or only whitespace when the server sends a blank value. The order detail screen works out state by hand. It calls getDelivery_date().trim().equals(""), which throws a NullPointerException when the key was missing. It also writes an inverted-looking test on getDispatchNumber() that mixes a null check with a trim. The rule for "does this order have a dispatch or a delivery" is really a fact about the order, so it belongs next to the fields.

I want two read-only predicates: isDispatched(), true when the dispatch number has non-blank text, and isDelivered(), true when the delivery date has non-blank text. Both share a small private static hasText helper that treats null and whitespace-only strings the same. I leave delivery_at out of isDelivered. Nothing in this class says whether it holds a time or a place, so tying delivery state to it would be a guess. I also do not touch the fields, the @SerializedName keys or the existing getters. The JSON mapping stays exactly as it is, and every current caller compiles and gets the same values. Gson ignores methods, so parsing is unaffected.

Some examples. With delivery_date null, the caller's current trim() check throws, while isDelivered() returns false. With "   ", the current check counts it as blank and isDelivered() also returns false. With "2023-04-01", both agree it is present and isDelivered() returns true. A dispatchNumber of "" makes isDispatched() false, and "D-12" makes it true. A test should pin those four cases for each predicate, especially null against whitespace.

One side effect to keep in mind: the class has no explicit serialVersionUID, so new non-private methods change the computed one. That matters only if a serialized OrderDataItem outlives an app update. Bundle extras within one running build are unaffected, which is probably the only use. Switching the detail screen over to the predicates is a separate follow-up.

@@ -147,6 +147,14 @@
         this.dispatchNumber = dispatchNumber;
     }
 
+    /**
+     * True when the order carries a dispatch number with non-blank text; null or whitespace-only
+     * values count as not dispatched.
+     */
+    public boolean isDispatched() {
+        return hasText(dispatchNumber);
+    }
+
     public String getTransportName() {
         return transportName;
     }
@@ -236,6 +244,18 @@
 
     public void setDelivery_at(String delivery_at) {
         this.delivery_at = delivery_at;
+    }
+
+    /**
+     * True when delivery_date holds non-blank text; null or whitespace-only values count as not
+     * delivered. delivery_at is not considered.
+     */
+    public boolean isDelivered() {
+        return hasText(delivery_date);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDispatch_slip() {
